A layout that binds `flexManageConfig` to true on a `RecyclerView` with a `FlexboxLayoutManager` always gets rows packed to the start, with every item stretched to the height of its line. A list of tags that should be centred, or items of different heights that should keep their own height, cannot use this binding.

Let a layout set `flexJustifyContent` and `flexAlignItems` next to `flexManageConfig`, either one alone or both together. Each takes the matching flexbox constant. Layouts and code that use only `flexManageConfig` must keep today's result, and a false flag must still change nothing.

The present adapter takes a `RecyclerView` and one Boolean. When the flag is true and the layout manager is a `FlexboxLayoutManager`, it sets wrapping, row direction, `AlignItems.STRETCH` and `JustifyContent.FLEX_START`. The last two are constants in the function body, so a layout has no say in them. The cause of the limitation is therefore simply that the adapter has no input for these two values.

Adding separate one-attribute adapters for justification and alignment looks like the smallest step, but it would be fragile. If `flexManageConfig` ran after such an adapter, it would write `FLEX_START` and `STRETCH` over the values just chosen, and I do not want the result to depend on the order in which data binding calls the setters. The new attributes therefore have to reach one adapter together with the flag, so that each property is assigned once per call.

A single adapter with three attributes and `requireAll = false` is the next candidate, since the file already uses that option. The problem is the value for a missing attribute. Data binding passes the Java default for the parameter type, which is zero for an int, and zero is not `AlignItems.STRETCH`. A layout with only `flexManageConfig` would silently lose its stretched items. I prefer explicit adapters for each combination, where Kotlin code supplies the missing value. That costs two short extra functions, but the defaults stay readable and no sentinel value is needed.

The full version becomes an overload of `setLayoutManageConfig` with four parameters, and it holds the existing body. The existing function with two parameters keeps its name, signature and annotation, and delegates with `FLEX_START` and `STRETCH`. Hand-written calls with a Boolean thus still compile and produce the same configuration. The two pair adapters need names of their own, because both take a `RecyclerView`, a Boolean and an Int, and would clash on the JVM if they shared one. All three new adapters rely on the default `requireAll = true`, so each applies only when its whole set of attributes is present. Data binding prefers the adapter that covers more attributes, so a layout with all three is served by the full version.

Two inputs show the difference. Take a `RecyclerView` with a `FlexboxLayoutManager`, `flexManageConfig` true and a wish for centred rows. The present code leaves `justifyContent` at `FLEX_START`, because there is nowhere to state the wish. With `flexJustifyContent` bound to `JustifyContent.CENTER`, the new code sets `justifyContent` to `CENTER` and keeps `alignItems` at `STRETCH`. If only `flexAlignItems` is bound, to `AlignItems.CENTER`, then `alignItems` becomes `CENTER` while `justifyContent` stays `FLEX_START`.

The conditions for acting do not change. A false flag skips the whole block, even when a justification or alignment is given, because `flexManageConfig` remains the switch for the feature. A manager of another type, or no manager at all, is also still ignored. Turning the flag from true to false does not restore earlier values, exactly as today. I state the role of the flag in the comment on the full adapter, since someone could expect `flexJustifyContent` to work by itself.

The parameters carry the `JustifyContent` and `AlignItems` annotations that the flexbox library provides, so lint can warn about a wrong constant in Kotlin or Java calls. Both types are already used in the function body, so no import is needed. A layout has to pass the value as a binding expression and import the flexbox type in its data section. The comment about start-aligned, stretched items is no longer true for every call, so it needs new wording, and the summary at the top of the file should mention the choice.

A test should give a `RecyclerView` a `FlexboxLayoutManager` and check both properties after each of the four adapters, with the one-attribute case pinned to `FLEX_START` and `STRETCH`. It should also pass a false flag with `CENTER` values and confirm that the manager keeps what it had. One inflated layout with all three attributes would be worthwhile too, because which adapter is selected is decided by data binding and not by this code.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters that adjust a RecyclerView: flexbox wrapping, a single item decoration, a
+ * Binding adapters that adjust a RecyclerView: flexbox wrapping, with row justification and item
+ * alignment optionally chosen by the layout, a single item decoration, a
  * scroll listener, and a touch flag forwarded to NestedScrollableHost. The first two modify an
  * existing layout manager rather than creating one. The layout manager must therefore already be
  * set when binding runs, or nothing happens.
@@ -20,15 +21,49 @@
 
 @BindingAdapter(value = ["flexManageConfig"], requireAll = false)
 fun setLayoutManageConfig(recyclerView: RecyclerView, flexManageConfig: Boolean) {
+	setLayoutManageConfig(recyclerView, flexManageConfig, JustifyContent.FLEX_START, AlignItems.STRETCH)
+}
+
+// Only the justification is chosen, so items stay stretched to the line height.
+@BindingAdapter(value = ["flexManageConfig", "flexJustifyContent"])
+fun setFlexJustifyContent(
+	recyclerView: RecyclerView,
+	flexManageConfig: Boolean,
+	@JustifyContent flexJustifyContent: Int
+) {
+	setLayoutManageConfig(recyclerView, flexManageConfig, flexJustifyContent, AlignItems.STRETCH)
+}
+
+// Only the item alignment is chosen, so rows stay packed to the start.
+@BindingAdapter(value = ["flexManageConfig", "flexAlignItems"])
+fun setFlexAlignItems(
+	recyclerView: RecyclerView,
+	flexManageConfig: Boolean,
+	@AlignItems flexAlignItems: Int
+) {
+	setLayoutManageConfig(recyclerView, flexManageConfig, JustifyContent.FLEX_START, flexAlignItems)
+}
+
+/**
+ * flexManageConfig stays the switch: while it is false, flexJustifyContent and flexAlignItems have
+ * no effect. Both take the constants of the flexbox type of the same name.
+ */
+@BindingAdapter(value = ["flexManageConfig", "flexJustifyContent", "flexAlignItems"])
+fun setLayoutManageConfig(
+	recyclerView: RecyclerView,
+	flexManageConfig: Boolean,
+	@JustifyContent flexJustifyContent: Int,
+	@AlignItems flexAlignItems: Int
+) {
 	if (recyclerView.context == null) return
 	// This acts only when the flag is true and the manager is a FlexboxLayoutManager. Items flow
-	// in rows that wrap, start-aligned and stretched to the line height.
+	// in rows that wrap, justified and aligned by the given values.
 	if (recyclerView.layoutManager != null && recyclerView.layoutManager is FlexboxLayoutManager && flexManageConfig) {
 		val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager
 		layoutManager.flexWrap = FlexWrap.WRAP
 		layoutManager.flexDirection = FlexDirection.ROW
-		layoutManager.alignItems = AlignItems.STRETCH
-		layoutManager.justifyContent = JustifyContent.FLEX_START
+		layoutManager.alignItems = flexAlignItems
+		layoutManager.justifyContent = flexJustifyContent
 		recyclerView.layoutManager = layoutManager
 	}
 }
